On the reverification screen, the dial-code button does not hold together when the user enlarges system text. Its label grows, but the phone icon stays at 16 dp and looks undersized beside it. When either this label or the edit-number label wraps, its lines are aligned to the start instead of centred. The icon should grow with the text within sensible limits, and wrapped labels should be centred. At the default text size, the icon and single-line labels must look as they do now. We also need a ready-made rendering of the fixed sample screen at a large text size, so this can be checked without changing device settings.

The dial-code content mixes two units that respond differently to accessibility settings. The label takes its fontSize from a dimension resource and converts the numeric value with `.value.sp`, so the user's font scale applies to it. The icon beside it uses `Modifier.size(16.dp)`, and dp values ignore the font scale. The two therefore match only near the default text size, and the icon looks smaller relative to the label as the user enlarges text.

Wrapping is the second half of the same problem. Neither `Text` call passes a textAlign, so unless the theme's style sets one, a label that breaks onto a second line is aligned to the start. A short second line then sits at one side of the button, which looks like a mistake. A large font scale makes this wrapping much more likely, so I treat both problems as one piece of work.

For the icon, I express its nominal size as `16.sp` and convert it with `toDp()` under `LocalDensity.current`. This uses the same density that resolves the label's sp value, so I do not have to multiply by fontScale myself. That matters on Android versions where large font scales are not linear: a manual multiplication could drift away from the text, while `toDp()` uses whatever conversion the Compose version applies to sp values.

I bound the result between 16 dp and 32 dp. The lower bound keeps the icon at its present size when the user chooses smaller text, because shrinking it further would only make it harder to see. The upper bound stops the icon from taking too much of the label's width at extreme scales. Under linear scaling, a font scale of 2.0 reaches that bound exactly, so the usual range is not cut short.

Some values make the effect concrete. At font scale 1.0 the icon is 16 dp today and remains 16 dp. At 1.3 it is still 16 dp today, whereas `16.sp.toDp()` gives 20.8 dp under linear scaling. At 0.85 the conversion gives 13.6 dp, which the lower bound raises to 16 dp. At 2.5, linear scaling would give 40 dp, and the upper bound reduces it to 32 dp.

I leave the 12 dp start padding alone. It is a separator rather than something the user reads, and doubling it would take width from the label just when the label needs it most. The comment above it mentions a 16 dp icon, which will no longer always be true, so it has to change too. For the labels I pass `TextAlign.Center` to both `Text` calls. A single-line label that takes only its own width looks the same with it, while one that already wraps at the default scale becomes centred, which is a visible and intended difference. I considered limiting the labels to one line with an ellipsis, but hiding words from someone who asked for larger text defeats the purpose.

The other need is a way to look at the result. `descriptionContent` renders the sample state at whatever font scale the surrounding composition has, so checking large text currently means changing a device setting or wrapping the lambda by hand. I move its body into the private composable `sampleScreen` and add `largeTextDescriptionContent`, which calls the same function under a `Density` with fontScale 2. The screen density is kept, and only the font scale is replaced, so the two renderings share one state and cannot drift apart.

One limit of that lambda deserves care. Overriding `LocalDensity` affects sp values resolved in Compose, but `dimensionResource` reads through the context's resources. If the two text-size resources are declared in dp, the enlarged rendering behaves as expected. If they are declared in sp, the device's own font scale is probably already part of the value before `.value.sp` applies a scale again. The resource declarations still have to be checked for this. I do not change the font size calculation here, because that would alter the text itself.

Compatibility is simple. The screen code passes `textButtonContent` and `buttonContent` as the `content` of its buttons, and both keep their names and types. `descriptionContent` also keeps its name and type and still renders the same state. The new icon size helper and `sampleScreen` are private, so the only addition to the public surface is `largeTextDescriptionContent`.

A test should compose the dial-code content with `LocalDensity` provided at several font scales and measure the icon: 16 dp at 0.85 and at 1.0, larger than 16 dp at 1.3, and never above 32 dp. I would avoid asserting exactly 20.8 dp unless the test fixes a linear conversion. A second check should place each label in a narrow width and confirm that the shorter line is centred. It is also worth looking at the enlarged screen for clipping, since a button with a fixed height may need attention of its own.

@@ -1,8 +1,9 @@
 /*
- * Holds Compose pieces for the reverification screen: a lambda rendering ReVerificationScreen with
- * fixed state, plus two RowScope contents for an edit-number text button and a dial-code button
- * with a phone icon. The button lambdas only wrap the RowScope functions so they can be passed
- * where button content is expected.
+ * Holds Compose pieces for the reverification screen: lambdas rendering ReVerificationScreen with
+ * fixed state at the current and at an enlarged font scale, plus two RowScope contents for an
+ * edit-number text button and a dial-code button with a phone icon that grows with the text. The
+ * button lambdas only wrap the RowScope functions so they can be passed where button content is
+ * expected.
  */
 package reverification
 
@@ -13,11 +14,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorlerio.aspardproject.app.R.dimen as DimenRes
@@ -38,6 +44,27 @@
      * nothing.
      */
     val descriptionContent: @Composable () -> Unit = {
+        sampleScreen()
+    }
+
+    private const val LARGE_TEXT_SCALE = 2f
+
+    /**
+     * Renders the same fixed state as descriptionContent at an enlarged font scale. The scale
+     * replaces the one of the surrounding composition, while the screen density is kept.
+     */
+    val largeTextDescriptionContent: @Composable () -> Unit = {
+        val largeTextDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = LARGE_TEXT_SCALE
+        )
+        CompositionLocalProvider(LocalDensity provides largeTextDensity) {
+            sampleScreen()
+        }
+    }
+
+    @Composable
+    private fun sampleScreen() {
         val input = ReVerificationState(
             maskedMessage = android.text.SpannableString("description"),
             ussdCommand = "*733*90*12345#",
@@ -58,11 +85,23 @@
         // user text scaling applies to it.
         Text(
             stringResource(StringResources.ap_register_reverification_edit_number),
+            // Only matters once the label wraps, which large text makes likely.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.getTextStyle().textButtonStyle().copy(
                 color = MaterialTheme.getColors().textButtonColor(),
                 fontSize = dimensionResource(id = DimenRes.reg_reverification_ussd_text_size).value.sp
             ),
         )
+    }
+
+    /**
+     * The icon size follows the font scale, so the icon keeps its proportion to the label. It
+     * never drops below its default 16 dp, and the upper bound leaves room for the label.
+     */
+    @Composable
+    private fun dialIconSize(): Dp {
+        val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+        return scaledSize.coerceIn(16.dp, 32.dp)
     }
 
     val buttonContent: @Composable (RowScope.() -> Unit) = {
@@ -76,13 +115,15 @@
         Image(
             painterResource(DrawableIds.ic_phone_call),
             contentDescription = null,
-            Modifier.size(16.dp)
+            Modifier.size(dialIconSize())
         )
 
-        // The 12 dp start padding separates the label from the 16 dp icon.
+        // The 12 dp start padding separates the label from the icon. It does not grow with the
+        // text, so that the label keeps as much width as possible.
         Text(
             stringResource(StringResources.ap_register_reverification_dial_code),
             modifier = Modifier.padding(start = 12.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.getTextStyle().buttonStyle().copy(
                 color = Color.White,
                 fontSize = dimensionResource(id = DimenRes.reg_reverification_dial_ussd_text_size).value.sp
